A single area with a colour string that `Color.parseColor` cannot read breaks the whole areas reply. The exception escapes the drawing loop, so every later area is never drawn. The animations that bring back the check-in box also never run, which leaves the timer on screen and the box hidden. The same string is parsed again for the marker image, which can fail in the same way.

A bad or missing border or fill colour should cost only that area its colours, drawing it in sensible defaults. All other areas, their markers and the return animations should go ahead as before.

In the areas mode, `success` walks `fragment.nearbyUsers` and draws each area that has points. One point becomes a circle and two or more become a polygon. It then works out the area's center, writes it back, and starts loading a marker image. Once every area is handled, it plays the timer fade-out followed by the check-in box fade-in.

Colours are converted at three places inside that loop: the circle's `addCircle` call, the polygon's `addPolygon` call, and the `loadImage` call for the marker. Each one calls `Color.parseColor` directly on `overlay.borderColor` or `overlay.fillColor`. The existing comment already says that an unreadable string throws `IllegalArgumentException` and stops the loop.

The consequence is worse than a missing shape. The exception leaves `success` altogether. No later area is drawn, and the animator set at the end is never built. In mode 0 the state-1 path faded the check-in box out and the timer in, so the screen probably stays stuck on the timer until something else resets it. The exception also probably reaches the main thread uncaught.

Take three areas where the second has `borderColor` "#12345", which has five hex digits and is not a length `parseColor` accepts. Today the first area's circle or polygon is added. The second throws inside `addCircle` or `addPolygon` before anything is cached, and the third area and the return animations never happen. After the change, the second area is drawn with a dark gray border and its real fill, and the third follows. The timer then fades out over 300 ms and the box fades in over 700 ms exactly as now.

I want each area's colours read once, up front, through a helper that returns a fallback instead of throwing. A null or empty string goes straight to the fallback, because it fails before any real parsing could happen. Any other string goes through `Color.parseColor`, and `IllegalArgumentException` maps to the fallback.

The border fallback is `Color.DKGRAY`. The fill fallback is a translucent gray built with `Color.argb(64, 128, 128, 128)`, so an area with a broken fill does not hide the map beneath it. Both are private constants on the callback. Nothing outside needs them, and no saved data or server format depends on them.

The two parsed ints are used for the circle, the polygon and the marker image alike. The marker's accent colour therefore always matches the fill the shape was drawn with. Today a bad fill would throw at the shape before the marker is reached, but with the shapes fixed, the marker call would become the next failure point if it kept its own `parseColor`.

I could wrap each area's body in a try/catch and skip the area entirely. The code already does that around the center computation. I prefer not to use it here, because a wide catch would also hide unrelated failures in drawing and the center write-back. It would also drop an area the user should still see just because its styling is off. A targeted fallback keeps the area, its center, its marker and its cache entries, so later code that iterates `nearbyUsers` and looks up `imageCache` or `overlayCache` still finds them.

Since I am touching the colour handling in both shape branches anyway, I am also pulling the drawing into helpers. One draws a circle from the first point and the radius. One draws a polygon from the points in list order. One computes the stroke width, with the same rule that zero or less becomes 3, so 0 still gives 3 and 5 stays 5.

The center lookup also moves into its own helper. It keeps its existing order: the circle cache first by the id string, then the polygon cache, with a polygon's center being the middle of the bounding box of its points. Points (0,0) and (2,4) still give (1,2). These helpers cut the duplicated stroke and colour chain in half and make the parsing rule live in one place.

The cache behaviour stays as it is. Circles still go into `imageCache` and polygons into `overlayCache`, both keyed by `String.valueOf(overlay.id)`. The center still comes from the cache lookup rather than from the shape just drawn. That lookup still runs inside the existing try block, so a missing shape still leads to the same caught exception when `center.latitude` is read.

One ordering detail changes. The colours are now parsed before the `googleMap` null check rather than inside it. That is harmless because the helper never throws, and the parsed values are only used where they were used before.

Edge cases a test should pin down: a null colour and an empty colour each give the fallback. Standard strings such as "#33FF0000" or "#FF0000" still parse to the same ints as today. A bad border with a good fill keeps the real fill, and the reverse case keeps the real border. A reply whose first area has a bad colour still draws every later area and starts the return animator set. The marker image gets the same fill int as the shape, including when that int is the fallback.

Mode 0, the failure path and the rest of the areas flow are untouched. The file header and the inline comment that warned about the loop stopping both need to change, since that statement is no longer true.

@@ -3,7 +3,9 @@
  * Mode 0 reads a CheckInStatus and, by its state, asks for location permission, swaps the check-in
  * box for a timer with animations, or shows a message dialog. Any other mode reads an AreaHolder,
  * draws each area on the map as a circle or polygon, records its center and starts loading a
- * marker image for it, then animates the timer out and the check-in box back in. Both paths touch
+ * marker image for it, then animates the timer out and the check-in box back in. An area whose
+ * border or fill color cannot be read is drawn in default colors instead of stopping the rest of
+ * the reply. Both paths touch
  * the fragment's shared caches, lists and binding only while the fragment is added.
  */
 package unnamed;
@@ -42,6 +44,17 @@
      */
     public final int mode;
     public final CheckInMapFragment fragment;
+
+    /**
+     * Border color used for an area whose border color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BORDER_COLOR = Color.DKGRAY;
+
+    /**
+     * Fill color used for an area whose fill color string is missing or cannot be parsed; a
+     * translucent gray so the map stays readable under it.
+     */
+    private static final int FALLBACK_FILL_COLOR = Color.argb(64, 128, 128, 128);
 
     public AreaCallback(CheckInMapFragment fragment, int mode) {
         this.mode = mode;
@@ -166,49 +179,25 @@
                             // Areas with no points are skipped entirely: no shape, no center and
                             // no marker.
                             if (points != null && points.size() > 0) {
+                                // Both colors are read once per area; a string that cannot be
+                                // parsed falls back to a default instead of throwing, so the
+                                // remaining areas and the return animations still run.
+                                int borderColor = parseColorOr(overlay.borderColor, FALLBACK_BORDER_COLOR);
+                                int fillColor = parseColorOr(overlay.fillColor, FALLBACK_FILL_COLOR);
                                 // Exactly one point means a circle around that point with the
                                 // area's radius in meters; two or more points mean a polygon.
                                 if (points.size() == 1) {
                                     if (fragment.googleMap != null) {
-                                        Coordinates point = (Coordinates) overlay.points.get(0);
-                                        double lat = point.lat();
-                                        double lng = point.lng();
-                                        Circle circle;
-                                        CircleOptions options = (new CircleOptions())
-                                                .center(new LatLng(lat, lng)).radius((double) overlay.radius);
-                                        String id = String.valueOf(overlay.id);
-                                        GoogleMap map = fragment.googleMap;
-
-                                        int borderWidth = overlay.borderWidth;
-                                        // A border width of zero or less falls back to 3 px, for
-                                        // example 0 gives 3 and 5 stays 5. Color.parseColor throws
-                                        // IllegalArgumentException for a color string it cannot
-                                        // read, which would stop the loop.
-                                        circle = map.addCircle(options.strokeWidth((float) (borderWidth > 0 ? borderWidth : 3)).strokeColor(Color.parseColor(overlay.borderColor)).fillColor(Color.parseColor(overlay.fillColor)));
                                         // Circles are cached by the area id as a string so the
                                         // center lookup below can find them.
-                                        fragment.imageCache.put(id, circle);
+                                        fragment.imageCache.put(String.valueOf(overlay.id),
+                                                drawCircle(fragment.googleMap, overlay, borderColor, fillColor));
                                     }
                                 } else if (fragment.googleMap != null) {
-                                    List polygon = overlay.points;
-                                    Polygon polign;
-                                    PolygonOptions options = new PolygonOptions();
-
-                                    Coordinates newPoint;
-                                    // Each point is added to the options in list order, which is
-                                    // the order the polygon outline follows.
-                                    for (Iterator iterator = polygon.iterator(); iterator.hasNext(); options.add(new LatLng(newPoint.lat(), newPoint.lng()))) {
-                                        newPoint = (Coordinates) iterator.next();
-                                    }
-
-                                    String id = String.valueOf(overlay.id);
-                                    GoogleMap map = fragment.googleMap;
-
-                                    int borderWidth = overlay.borderWidth;
-                                    polign = map.addPolygon(options.strokeWidth((float) (borderWidth > 0 ? borderWidth : 3)).strokeColor(Color.parseColor(overlay.borderColor)).fillColor(Color.parseColor(overlay.fillColor)));
                                     // Polygons go into a separate cache keyed by the same id
                                     // string.
-                                    fragment.overlayCache.put(id, polign);
+                                    fragment.overlayCache.put(String.valueOf(overlay.id),
+                                            drawPolygon(fragment.googleMap, overlay, borderColor, fillColor));
                                 }
 
                                 // indexOf returns the first equal element, so the center is
@@ -218,29 +207,7 @@
                                     LatLng center = null;
 
                                     try {
-                                        // The circle cache is checked first; only when it has no
-                                        // entry for the id is the polygon cache used.
-                                        Circle circle = (Circle) fragment.imageCache.get(String.valueOf(overlay.id));
-                                        if (circle != null) {
-                                            center = circle.getCenter();
-                                        } else {
-                                            Polygon polygon1 = (Polygon) fragment.overlayCache.get(String.valueOf(overlay.id));
-                                            if (polygon1 != null) {
-                                                List centerPoints = overlay.points;
-                                                // The polygon center is the center of its bounding
-                                                // box, not the average of its points; points (0,0)
-                                                // and (2,4) give (1,2).
-                                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                Iterator pointIterator = centerPoints.iterator();
-
-                                                while (pointIterator.hasNext()) {
-                                                    Coordinates p = (Coordinates) pointIterator.next();
-                                                    builder.include(new LatLng(p.lat(), p.lng()));
-                                                }
-
-                                                center = builder.build().getCenter();
-                                            }
-                                        }
+                                        center = findCenter(fragment, overlay);
 
                                         // The center is also written back to the area as a
                                         // Coordinates built from its latitude and longitude turned
@@ -268,7 +235,9 @@
                                     // The image is requested at 52 dp in pixels in both
                                     // directions, the same size given to the image width.
                                     String source = AppUtils.appendSizeParams(DeviceUtils.dpToPixelsWithContext(52.0F, fragment.activity), DeviceUtils.dpToPixelsWithContext(52.0F, fragment.activity), overlay.markerImageUrl);
-                                    image.loadImage(source, Color.parseColor(overlay.fillColor), overlay.title, true, true, listener);
+                                    // The marker uses the same fill color the shape was drawn
+                                    // with, including the fallback.
+                                    image.loadImage(source, fillColor, overlay.title, true, true, listener);
                                 }
                             }
                         }
@@ -307,4 +276,81 @@
             }
         }
     }
+
+    /**
+     * Parses a color string the way Color.parseColor does, returning the fallback when the string
+     * is missing, empty or not a color it can read.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A border width of zero or less falls back to 3 px, for example 0 gives 3 and 5 stays 5.
+     */
+    private static float strokeWidthOf(MapOverlay overlay) {
+        int borderWidth = overlay.borderWidth;
+        return (float) (borderWidth > 0 ? borderWidth : 3);
+    }
+
+    /**
+     * Draws a circle around the area's first point with the area's radius in meters.
+     */
+    private static Circle drawCircle(GoogleMap map, MapOverlay overlay, int borderColor, int fillColor) {
+        Coordinates point = (Coordinates) overlay.points.get(0);
+        CircleOptions options = (new CircleOptions())
+                .center(new LatLng(point.lat(), point.lng())).radius((double) overlay.radius);
+        return map.addCircle(options.strokeWidth(strokeWidthOf(overlay)).strokeColor(borderColor).fillColor(fillColor));
+    }
+
+    /**
+     * Draws a polygon through the area's points; each point is added in list order, which is the
+     * order the polygon outline follows.
+     */
+    private static Polygon drawPolygon(GoogleMap map, MapOverlay overlay, int borderColor, int fillColor) {
+        PolygonOptions options = new PolygonOptions();
+        Iterator iterator = overlay.points.iterator();
+
+        while (iterator.hasNext()) {
+            Coordinates point = (Coordinates) iterator.next();
+            options.add(new LatLng(point.lat(), point.lng()));
+        }
+
+        return map.addPolygon(options.strokeWidth(strokeWidthOf(overlay)).strokeColor(borderColor).fillColor(fillColor));
+    }
+
+    /**
+     * The circle cache is checked first; only when it has no entry for the id is the polygon cache
+     * used. The polygon center is the center of its bounding box, not the average of its points;
+     * points (0,0) and (2,4) give (1,2). Returns null when neither cache holds the id.
+     */
+    private static LatLng findCenter(CheckInMapFragment fragment, MapOverlay overlay) {
+        String id = String.valueOf(overlay.id);
+        Circle circle = (Circle) fragment.imageCache.get(id);
+        if (circle != null) {
+            return circle.getCenter();
+        }
+
+        Polygon polygon = (Polygon) fragment.overlayCache.get(id);
+        if (polygon == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Iterator pointIterator = overlay.points.iterator();
+
+        while (pointIterator.hasNext()) {
+            Coordinates p = (Coordinates) pointIterator.next();
+            builder.include(new LatLng(p.lat(), p.lng()));
+        }
+
+        return builder.build().getCenter();
+    }
 }
